When a round-end or meld packet carries more cards than the client's arrays hold, the client mishandles it. Meld results with over twelve cards are dropped entirely. A final hand with over eleven cards loses its eleventh card to later ones. Oversized lists should keep their first cards and still be applied.

Two of the card readers react badly when a packet carries more bytes than the array meant for them. In the meld result (type 65), the loop writes every remaining byte into a 12-slot `cards` array with no bound. A thirteenth byte throws. The outer catch swallows it, so neither `GameCanvas.refreshScreen()` nor `applyMeldResult` runs and the whole update is lost. In the final-hands reader (type 51), the column stops at 10, but the store still happens on every card. Each card past the eleventh overwrites the last slot, so the hand keeps its first ten cards plus whichever card came last.

The type 51 reader already clamps so it never throws, so one option is to give type 65 a similar clamp on `count`. That would copy the overwrite problem into a second place. I prefer one rule for both: keep reading to the end of the stream, but store a card only while there is a free slot. The `available()` loops still drain the packet as before. The first cards are kept intact and later ones are discarded. Packets that fit are unaffected. In type 51, a -1 still moves to the next hand and resets the column, and the hand index still stops at 3.

Examples. In type 65 with `hasCards` true and 13 card bytes 0 to 12, the present code throws on the last byte and the packet is dropped. With the new lines, `cards` holds 0 to 11 and `applyMeldResult` runs. In type 51, twelve bytes 0 to 11 with no separator currently give hands[0] = {0, ..., 9, 11}. With the new lines they give {0, ..., 10}, and the 11 is skipped. The documented example 5, 7, -1, 9 still gives hands[0] = {5, 7, -1, ...} and hands[1] = {9, -1, ...}.

The comments that describe the overrun in type 65 and the overwriting in type 51 have to be rewritten to match the new behaviour. A test should feed each reader one byte past capacity. It should check that the packet is still applied and that the leading cards survive in order. It should also check a packet that fits exactly, to confirm that one is unchanged.

@@ -151,10 +151,10 @@
         }
         // -1 separates the hands of consecutive players
         int index = 0; int col = 0;
-        // The hand index stops at 3 and the column at 10. Extra separators therefore keep
-        // refilling the last hand from column 0, and extra cards overwrite the last column. Bytes
-        // 5, 7, -1, 9 give hands[0] = {5, 7, -1, ...} and hands[1] = {9, -1, ...}, with every
-        // other slot left at -1.
+        // The hand index stops at 3, so extra separators keep refilling the last hand from column
+        // 0. Cards past the eleventh in a hand are read and skipped, keeping the first eleven.
+        // Bytes 5, 7, -1, 9 give hands[0] = {5, 7, -1, ...} and hands[1] = {9, -1, ...}, with
+        // every other slot left at -1.
         while (packet.getInput().available() > 0) {
           byte cardId = packet.getInput().readByte();
           if (cardId == -1) {
@@ -162,11 +162,9 @@
               index++;
             }
             col = 0;
-          } else {
+          } else if (col < 11) {
             hands[index][col] = cardId;
-            if (col < 10) {
-              col++;
-            }
+            col++;
           }
         }
         GameCanvas.refreshScreen();
@@ -351,11 +349,14 @@
             cards[i] = -1;
           }
           int count = 0;
-          // More than 12 remaining bytes overrun the array. The outer catch then drops the packet
-          // before applyMeldResult runs.
+          // Bytes beyond the twelfth are read and discarded, so the first twelve cards are still
+          // applied.
           while (packet.getInput().available() > 0) {
-            cards[count] = packet.getInput().readByte();
-            count++;
+            byte cardId = packet.getInput().readByte();
+            if (count < 12) {
+              cards[count] = cardId;
+              count++;
+            }
           }
         }
         GameCanvas.refreshScreen();
